StoriesActivity repeats decisions it only needs to make once. The AFG or home choice is tested separately for the stories state and the seen ids, and the background setup takes two colors that are always the same black and blends them into a gradient. The composition unwraps its state at every use and checks the onboarding list for emptiness twice. Please simplify this so that each choice is made in one place and cannot drift apart. Stories, shimmer, pager, seen marking and visible colors must stay the same; only the root background's drawable type on Android 15 and later may differ.

Three parts of this activity do the same work more than once: choosing the story set, coloring the background, and reading state inside setContent. None of them gives a wrong result today. The risk is in the next change, because someone can alter one copy of a decision and miss the other. I want each decision to appear once, with the same outcome for the user.

The call to loadStoriesToShow contains two separate conditionals on isSelectedOnboardingAfgType, one for storiesState and one for seenStoriesIds. The comment above it says that the two always come from one set, but that holds only because both conditionals happen to be written the same way round. If I make one if expression return both values as a pair and destructure it, the comment's promise follows from the structure. Another option is to call loadStoriesToShow in each branch, but that would repeat the call and the selectedOnboardingSeenId argument, which only moves the duplication.

With the flag true, the present lines pass allAfgStoriesState and the current value of seenAfgStoriesIds. The new expression takes its first branch and yields exactly those two, and with the flag false it yields allHomeStoriesState and the value of seenStoriesIds. The seen ids must still be read through value at this moment, so that they remain a snapshot and not a flow. The pair's component types are inferred from the two branches. The AFG and home properties probably share their types, since both already fit the same parameters, but the build has to confirm that.

setGeneralBackgroundColor accepts a status bar color and a navigation bar color, and its call here passes R.color.black for both. On Android 15 and later it then builds a four-stop GradientDrawable in which every stop is that same black. A gradient between equal colors is a solid fill, so the second parameter, the int array and the orientation contribute nothing visible. One color parameter and setBackgroundColor on the root view say what actually happens.

Keeping two parameters for a possible future design would be the alternative, but the function is private, so widening it again later is cheap. Before Android 15 the else branch still calls statusBarColor and navigationBarColor, now both with the single color, so the helpers receive the same values as before. The one technical difference is on Android 15 and later, where the root background becomes a ColorDrawable instead of a GradientDrawable. It looks the same, and it would matter only to code that casts that background, which I consider unlikely. The GradientDrawable import is no longer needed once the function stops building one.

In the composition, three State objects are held in allOnboardingsState, invalidOnboardingState and loadingState, and each use has to add value. Property delegation with by removes that noise and needs the getValue import from the Compose runtime. I prefer it to writing collectAsState().value into a plain val, because the callbacks matter here. markSeenOnboarding and trackScreenName read the list when they are invoked, and a delegated property still reads the state at that moment. A plain val would give them the list captured by the composition that created the lambda, which is a subtle change I do not want.

The emptiness of the list is tested in two neighbouring conditions, once with isEmpty together with loading and once with isNotEmpty. They are opposites, so a single if with an else covers both, and the loading check moves inside the empty branch. Take an empty list with loading true: today the first condition holds and the shimmer appears, while the second fails. In the new form the empty branch runs, isLoading is true, and the same StoryShimmerView appears with the same finish callback.

Now take a list of three onboardings while loading is still true. At present the first condition fails because the list is not empty, and the second one shows the pager. In the new form the else branch shows the pager without consulting isLoading. The remaining combination, an empty list with loading false, draws nothing in either form, and I keep it that way because adding an empty screen would be a different task. The invalid onboarding check stays ahead of all this, so it still finishes the activity and returns before either view is composed.

Other code starts this activity through an Intent built from StoriesActivity::class.java, and a test opens it by class as well. Neither depends on the local names or on the private function, and I leave the class's public surface alone. The lookups by index and by onboarding id keep their conditions, so an index for which getOrNull returns null still marks nothing, and an id without a match still leaves the screen name untouched.

A test should pin down the pairing first: with the AFG flag set, both arguments to loadStoriesToShow come from the AFG properties, and without it both come from the home ones. It should then cover the three combinations of list and loading state described above, plus the invalid case that finishes the activity. For the callbacks, it is worth updating the list after the first composition and checking that marking a story uses the new list. On Android 15 and later, a check that the root background is solid black is enough.

@@ -9,11 +9,11 @@
  */
 package com.syrevex.ro.ui.stories
 
-import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
 import com.syrevex.ro.R
@@ -58,17 +58,20 @@
             return
         }
 
-        // The same flag chooses both the stories state and the seen ids, so they always come from
+        // The flag is checked once for the stories state and the seen ids, so they always come from
         // one set; the seen ids are read once as a snapshot through value, not collected.
+        val (storiesState, seenStoriesIds) = if (isSelectedOnboardingAfgType) {
+            viewModel.allAfgStoriesState to viewModel.seenAfgStoriesIds.value
+        } else {
+            viewModel.allHomeStoriesState to viewModel.seenStoriesIds.value
+        }
         viewModel.loadStoriesToShow(
             selectedOnboardingSeenId = selectedOnboardingSeenId,
-            storiesState = if (isSelectedOnboardingAfgType) viewModel.allAfgStoriesState else viewModel.allHomeStoriesState,
-            seenStoriesIds = if (isSelectedOnboardingAfgType) viewModel.seenAfgStoriesIds.value else viewModel.seenStoriesIds.value,
+            storiesState = storiesState,
+            seenStoriesIds = seenStoriesIds,
         )
 
-        // Both colors are black here, so on Android 15 and later the gradient below comes out as a
-        // solid black root background.
-        setGeneralBackgroundColor(ContextCompat.getColor(this, R.color.black), ContextCompat.getColor(this, R.color.black))
+        setGeneralBackgroundColor(ContextCompat.getColor(this, R.color.black))
         setSystemBarsAppearance(light = true)
 
         binding.composeView.apply {
@@ -76,26 +79,27 @@
             // collected flows stop with the view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                val allOnboardingsState = viewModel.allOnboardingsStateFlow.collectAsState()
-                val invalidOnboardingState = viewModel.invalidOnboarding.collectAsState()
-                val loadingState = viewModel.loadingState.collectAsState()
+                val allOnboardings by viewModel.allOnboardingsStateFlow.collectAsState()
+                val isInvalidOnboarding by viewModel.invalidOnboarding.collectAsState()
+                val isLoading by viewModel.loadingState.collectAsState()
                 // finish is called from inside composition, and the return skips the shimmer and
                 // pager for that frame.
-                if (invalidOnboardingState.value) {
+                if (isInvalidOnboarding) {
                     finish()
                     return@setContent
                 }
                 // The shimmer shows only while loading with an empty list; once items arrive the
                 // pager replaces it, even if loading is still true.
-                if (loadingState.value && allOnboardingsState.value.isEmpty()) {
-                    StoryShimmerView { finish() }
-                }
-                if (allOnboardingsState.value.isNotEmpty()) {
+                if (allOnboardings.isEmpty()) {
+                    if (isLoading) {
+                        StoryShimmerView { finish() }
+                    }
+                } else {
                     // The pager receives only each item's onboarding pair; markSeenOnboarding uses
                     // getOrNull, so an out-of-range index marks nothing, and a swipe down first
                     // flags the slide animation in the intent before finishing.
                     StoryPagerView(
-                        onboardings = allOnboardingsState.value.map { it.onboardingPair },
+                        onboardings = allOnboardings.map { it.onboardingPair },
                         selectedOnboardingId = selectedOnboardingId,
                         onCloseClicked = {
                             finish()
@@ -127,13 +131,13 @@
                             finish()
                         },
                         markSeenOnboarding = { index ->
-                            allOnboardingsState.value.getOrNull(index)?.let { viewModel.markStoryAsSeen(it.onboardingSeenId, isSelectedOnboardingAfgType) }
+                            allOnboardings.getOrNull(index)?.let { viewModel.markStoryAsSeen(it.onboardingSeenId, isSelectedOnboardingAfgType) }
                         },
                         trackCustomEvent = { index ->
                             analytics.logCustomFirebaseEvent("$screenName - $index")
                         },
                         trackScreenName = { onboardingId ->
-                            allOnboardingsState.value.find { it.onboardingPair.first.id == onboardingId }?.let {
+                            allOnboardings.find { it.onboardingPair.first.id == onboardingId }?.let {
                                 // This value also prefixes custom events, so a title "Tips" and
                                 // index 2 log "Onboarding - Tips - 2".
                                 screenName = "Onboarding - ${it.onboardingPair.first.title}"
@@ -146,17 +150,14 @@
         }
     }
 
-    private fun setGeneralBackgroundColor(statusBarColor: Int, navigationBarColor: Int) {
-        // The four colors are spread evenly, so the status color fills the top third, the
-        // navigation color fills the bottom third, and the middle blends between them.
+    private fun setGeneralBackgroundColor(color: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) { // android 15
-            val gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(statusBarColor, statusBarColor, navigationBarColor, navigationBarColor))
-            binding.root.background = gradient
+            binding.root.setBackgroundColor(color)
         } else {
             // Before Android 15 the bar colors are set through the base activity's helpers instead
             // of the root background.
-            statusBarColor(statusBarColor)
-            navigationBarColor(navigationBarColor)
+            statusBarColor(color)
+            navigationBarColor(color)
         }
     }
 
